Settings files written on a desktop often start with a byte order mark, and Notepad's "Unicode" option saves them as UTF-16. Today such a file is rejected as having wrong content even though its text is a valid configuration. Valid settings files carrying a UTF-8 or UTF-16 byte order mark should load. Files without a mark should behave exactly as they do now.

Today `readSettingsFile` copies the whole stream into a `ByteArrayOutputStream` and turns it into text with `content.toString()`. That call decodes with the platform default charset and keeps every byte. A file that begins with the UTF-8 mark EF BB BF therefore reaches `parseSettings` with a leading U+FEFF in front of the configuration. A file saved as UTF-16 is decoded byte by byte as if it were the default charset, which gives replacement characters and embedded NULs. `CodeParser.parsConfig` then probably throws `JsonSyntaxException` or `IllegalStateException`, and the user gets the wrong-content message for a file that is fine.

My plan is to decode the collected bytes in one small private helper that looks at the first bytes. EF BB BF means UTF-8 and the three bytes are skipped. FF FE means UTF-16LE and FE FF means UTF-16BE, and in both cases the two mark bytes are skipped. With no mark the helper returns `new String(bytes)`, which uses the same default charset as `toString()` did, so files without a mark are unchanged. I could instead strip a leading U+FEFF from the decoded string. That fixes only the UTF-8 case, because UTF-16 content is already mangled by the time it is a string. Decoding everything as UTF-8 would also change how files without a mark are read, which is more than this feature needs. Checking the bytes first covers both encodings and leaves everything else alone.

The helper uses the `String(byte[], int, int, String)` constructor with charset names. That needs no new import. Its `UnsupportedEncodingException` is an `IOException`, so I let the helper declare `throws IOException`. Any such failure then lands in the existing `catch (IOException e)` branch and returns the upload-failed message. In practice these charsets always exist, so that branch should not be reached. The comment above the decoding line says the bytes use the platform default charset, and that is no longer fully true, so I reword it. The extension check, the file name lookup and `parseSettings` itself stay as they are. `parseSettings` is also called directly with a string, and those callers are unaffected.

Edge cases: a file shorter than the mark cannot match thanks to the length checks. A file that holds only a mark now decodes to "", so `parseSettings` returns the empty-settings-file message instead of a wrong-content one, which describes the file better. Bytes are compared with `& 0xFF` because Java bytes are signed. A UTF-16 file without a mark is still read with the default charset, as before, since there is nothing reliable to detect.

As an example, take a file whose bytes are EF BB BF followed by `{"a":1}`. Today it becomes "\uFEFF{\"a\":1}" and probably fails parsing. With the helper it becomes `{"a":1}` and goes to the parser clean. A UTF-16LE file starting FF FE 7B 00 today yields two replacement characters, "{" and a NUL. It will now yield "{" followed by the rest of the text. A test should feed byte arrays with each mark, with no mark, and with only a mark, and check the decoded strings.

@@ -46,8 +46,9 @@
                 while ((count = inputStream.read(buffer)) != -1) {
                     content.write(buffer, 0, count);
                 }
-                // The bytes are decoded with the platform default charset.
-                fileSettingsContent = content.toString();
+                // A leading byte order mark selects the charset and is dropped; without one the
+                // bytes are decoded with the platform default charset.
+                fileSettingsContent = decodeSettingsContent(content.toByteArray());
 
                 parseResult = parseSettings(context, fileSettingsContent);
 
@@ -70,6 +71,22 @@
         }
         else parseResult = AppData.mResources.getString(R.string.activity_start_message_wrongFileType);
         return parseResult;
+    }
+
+    // Files saved by desktop editors often start with a byte order mark. It is not part of the
+    // settings text, so it is skipped, and a UTF-16 mark also switches the decoding to UTF-16.
+    private static String decodeSettingsContent(byte[] bytes) throws IOException {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        return new String(bytes);
     }
 
     //Возвращаем значение в виде строки. Если в строке передано что-то кроме пустоты, то что-то пошло не так
